When mute-state reads keep failing, the hardware mute controller quietly switches itself off. After that, every call to mute, pause, suspend or restore is ignored, and callers have no way to find out. Callers should be able to register to be told when this happens, so they can fall back to another way of muting instead of assuming hardware mute still works.

Today countFailure increments retryCount after each negative read. When the count passes 3, which is the fourth consecutive failure, it logs a line and calls stop(), and stop() only clears enabled. From then on setMuted, setPaused, suspend, resume and restore all return early on the !enabled guard. Nothing outside the class learns of this. A volume or playback component that calls setPaused(true) or setMuted(true) after the shutoff gets no error and no mute, and the log line is the only trace. The controller has no public way to report its state, so the gap is real.

I want an opt-in callback: a small nested listener interface, a setter to register it, and one call from countFailure at the moment the controller gives up. I prefer this to a public isEnabled() getter. A getter forces every caller to poll before each call and still leaves a window where the state changes in between. A callback also fits how the class already works, since the shutoff happens asynchronously inside onMuteChecked on the executor. I pass the failure count so a listener can log it. The listener is optional and null by default, so existing callers behave exactly as before.

There are threading and repetition edge cases. countFailure runs on the single-thread executor, so the listener is called on that thread and not on the thread that registered it. I document that on the interface and make the field volatile, because the setter will usually run on another thread. stop() does not dispose the pending check, so a stale check can still run after the shutoff. If it also fails, retryCount goes to 5 and passes the > 3 test again. To keep the notification to one per shutoff, I read enabled before calling stop() and only notify when it was true. If start later enables the controller again and it fails again, a new notification is correct, because that is a new shutoff.

Take two examples. With retryCount at 3, a fourth negative read makes it 4. Today that logs and stops silently. With the new lines it logs, stops, and calls the listener with 4. If another queued check then fails, retryCount becomes 5. Today that calls stop() again and nothing more. With the new lines it also calls stop() again, but the listener is skipped because enabled was already false. A successful read still resets retryCount to 0, and the listener is not involved.

A test should pin down four things. Three failed reads do not notify. The fourth failure notifies exactly once with the value 4. A further failure while disabled does not notify again. With no listener registered, the shutoff behaves as it does now. Existing calls such as PlaybackController's setPaused(true) and setPaused(false) compile and behave unchanged while no listener is registered, since the only new step on their path, in countFailure, calls nothing without a listener.

@@ -43,6 +43,23 @@
     private int retryCount = 0;
     private Disposable disposable;
     private Executor executor;
+    /**
+     * Told when repeated read failures switch the controller off; null when nobody listens.
+     */
+    private volatile OnDisabledListener onDisabledListener;
+
+    /**
+     * Callback for when the controller switches itself off after repeated failed reads of the
+     * mute state. It runs on the controller's executor thread, not on the registering thread.
+     */
+    public interface OnDisabledListener {
+        void onHardwareMuteDisabled(int failureCount);
+    }
+
+    public void setOnDisabledListener(OnDisabledListener listener) {
+        onDisabledListener = listener;
+    }
+
     @Inject
     public HardwareMuteController(SystemFeature hardwareMute) {
         audioSystem = hardwareMute;
@@ -214,7 +231,13 @@
         // controller.
         if (retryCount > 3) {
             Timber.d("HardwareMute 多次调用TS静音接口失败！");
+            // A stale check failing after the controller is already off must not notify again.
+            boolean wasEnabled = enabled;
             stop();
+            OnDisabledListener listener = onDisabledListener;
+            if (wasEnabled && listener != null) {
+                listener.onHardwareMuteDisabled(retryCount);
+            }
         }
     }
 }
